The user statistics are meant to degrade field by field when a source fails, but some failures cost far more than their own field. If the per-user store does not open, the base data loses the lesson counts, which do not come from that store. If the learn-time repository cannot be created, or the latest course progress cannot be read, the full statistics collapse to the base values. Analytics then misses good numbers. Each failing source should cost only its own fields. Results for healthy sources and for a blank user id must stay as they are.

The comment at the top of the file promises that one failing source degrades a single field rather than the whole result. I want to know whether the code keeps that promise. The small helpers seem to, since each is described as wrapping its source and returning a neutral value. The two public functions that combine the helpers do not. There are three separate ways in which one broken source takes down fields that have nothing to do with it.

The first is in buildUserData. It opens the per-user store before it reads the lesson counts, and the elvis operator returns baseData when the id is blank or the store fails to open. The calls to getImmerseCount and getReadingCount come after that return. Neither call takes userStore as an argument, and both probably read the user database. The only value that really needs the store is the stored hc3 flag, so a store failure discards two counts that could have been read.

The second is in getUserStatistics. UserRepository() is constructed directly inside the outer runCatching, while only the allLearnTime read has its own inner guard. The comment there says that a failure counts as zero active days, and that holds for the read but not for the constructor. If the constructor throws, the inner fallback never gets a chance, because the exception leaves the outer block before activeDays is computed at all.

The third is the merge of UserGeneralStaticUtils.getLatestProgresssMap(). It is passed straight to putAll with no guard of its own. An exception there abandons the map that is being built, although active_days and xp_per_day are already computable at that point. As the comment on baseValues says, that smaller result is what gets returned when building the full map throws. The caller then receives neither the progress entries nor any of the derived values.

A concrete case for the first problem: take userId "42", a store that fails to open, and a database that holds 12 immerse lessons and 5 reading lessons. Today buildUserData returns baseData, which holds only region and language. With the new lines it returns region, language, immerse_count 12 and story_count 5. The hc3 key is still absent, because that value did come from the store. When the store opens normally, the same five keys are present as today.

A case for the third problem: the user has 100 XP and 3 active days, and getLatestProgresssMap() throws. Today the outer fallback returns baseValues, so active_days, xp_per_day and register_days are all missing. With the new lines the progress entries are skipped, active_days is 3 and xp_per_day is 33.3, which is the figure that the comment on calculateXpPerDay works out for the same input. If the repository constructor throws instead, active_days becomes 0 and xp_per_day becomes 0.0, exactly as a failed learn-time read already gives.

For buildUserData I handle the blank id first, with an explicit return of region and language. That keeps the present result for a blank id, and it also avoids reading lesson counts when there is no user to attribute them to. After that check the counts are read unconditionally, and the store is opened only for hc3. The non-local return out of runCatching disappears, which also makes the function easier to follow, because its comment had to explain why that return works at all.

I considered putting hc3 as false when the store cannot be opened, so that the key is always there for a non-blank id. I decide against it. Today the key is absent in that situation, and a direct caller of buildUserData could be telling "no store" apart from "flag off". In getUserStatistics it makes no difference, since the comment there says that hc3 comes from Hc3Flags through a later put. Leaving the key out is the narrower change.

The outer runCatching in buildUserData can go as well. The store is opened through getUserPrefs, whose nullable result covers a failed open, and the flag read keeps its own guard with the same log message and the same false. The two count helpers should already return 0 on failure, as the file comment says of every data-reading helper. What remains unguarded is ValueMap.of, and today's code already calls it outside any guard when it creates baseData, so I do not expect a new kind of failure.

For the active days I move the whole read into its own helper, getActiveDays, in the same shape as the other helpers. Constructing the repository then sits under the same guard as reading allLearnTime, so the fallback of 0 covers both. The counting rule stays literally the same: an entry counts when its value is greater than 0L. One small shift is that the XP is now read before the repository is constructed, and I see no reason for those two reads to depend on each other.

For the merges I add a private extension, putAllFrom, which takes the source as a lambda and runs both the source and putAll inside one runCatching. The obvious alternative is to fall back to an empty map and pass that to an unguarded putAll. I prefer the lambda form because it also covers a source that hands back null from Java code, where putAll itself would throw. A source that throws does so before any entry is copied, so the result never holds half of it.

I use the same extension for the user data, so both merges in the result behave alike. The order of the puts does not change: user data, then progress, then the explicit values. This matters because later puts replace earlier keys of the same name. I keep the outer runCatching in getUserStatistics together with baseValues, as a last resort against something unforeseen. Its comment should say so, since the ordinary failures no longer reach it.

On the caller side, PremiumPageObserver takes the result of getUserStatistics, copies it with toMutableMap and works on the copy. The return type and the keys in the healthy case are unchanged, so that code compiles and behaves as before. What it can notice is that active_days, xp_per_day and register_days are now present in cases where they used to be missing. Direct callers of buildUserData can notice the two counts when the store does not open. Both are the point of the work.

Tests should pin down each failure separately. With a store that fails to open, buildUserData must still contain both counts and must not contain hc3. With a blank id it must contain only region and language. With a progress source that throws, getUserStatistics must still carry active_days, xp_per_day and register_days. With a repository that cannot be constructed, active_days must be 0 while the progress entries survive. These sources are singletons, statics and a repository constructed in place, so the tests probably need a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * buildUserData produces the base ValueMap, and getUserStatistics layers derived values on top of
  * it, with later puts replacing earlier keys of the same name. Each data-reading helper wraps its
  * source in runCatching, logs a fallback message and returns a neutral value (0, false, empty
- * string or null). As a result, one failing source degrades a single field rather than the whole
- * result.
+ * string or null), and getUserStatistics guards each merge of a whole map in the same way. As a
+ * result, one failing source costs only the fields that come from it, and every other field is
+ * still reported.
  */
 package com.teltatro.statics
 
@@ -30,42 +31,41 @@
 
     @JvmStatic
     fun buildUserData(userId: String): ValueMap {
-        // region and language are always present; the remaining keys are added only once a
-        // per-user store opens.
+        // region and language are always present; the remaining keys are added only for a
+        // non-blank userId.
         val values = mutableMapOf<String, Any>(
             "region" to getCountry2(),
             "language" to getCurrentLanguage()
         )
-        val baseData = ValueMap.of(values)
-
-        return runCatching {
-            // A blank userId, or a store that fails to open, makes the elvis return leave
-            // buildUserData at once with baseData. This non-local return works because runCatching
-            // is inline.
-            val userStore = userId.takeIf { it.isNotBlank() }?.let { getUserPrefs(it) }
-                ?: return baseData
-
-            values["immerse_count"] = getImmerseCount()
-            values["story_count"] = getReadingCount()
-            // A failure reading the stored hc3 flag yields false without discarding the counts
-            // already added.
+        if (userId.isBlank()) {
+            return ValueMap.of(values)
+        }
+
+        // The lesson counts come from the user database, so they are reported even when the
+        // per-user store below fails to open.
+        values["immerse_count"] = getImmerseCount()
+        values["story_count"] = getReadingCount()
+
+        // hc3 is the only value read from the per-user store, so it is the only key left out when
+        // that store fails to open.
+        val userStore = getUserPrefs(userId)
+        if (userStore != null) {
+            // A failure reading the stored hc3 flag yields false.
             values["hc3"] = runCatching {
                 userStore.getBoolean("hc3", false)
             }.getOrElse { throwable ->
                 "fallback: ${throwable.message}".log(TAG)
                 false
             }
-            ValueMap.of(values)
-        }.getOrElse { throwable ->
-            "fallback: ${throwable.message}".log(TAG)
-            baseData
-        }
+        }
+        return ValueMap.of(values)
     }
 
     @JvmStatic
     fun getUserStatistics(userId: String): Map<String, Any> {
         val userData = buildUserData(userId)
-        // baseValues is the result returned if building the full map below throws.
+        // baseValues is only a last resort, returned if building the full map below still throws
+        // although each of its sources is guarded on its own.
         val baseValues = runCatching {
             userData.getValues()
         }.getOrElse { throwable ->
@@ -74,23 +74,15 @@
         }
 
         return runCatching {
-            val repository = UserRepository()
             val totalXp = getUserExp()
-            val activeDays = runCatching {
-                // An active day is any learn-time entry with a positive value; a failure counts as
-                // zero active days, which also makes xp_per_day 0.0.
-                repository.allLearnTime.count { it.value > 0L }
-            }.getOrElse { throwable ->
-                "fallback: ${throwable.message}".log(TAG)
-                0
-            }
+            val activeDays = getActiveDays()
 
             // Order matters here. User data goes in first, then progress entries, then the
             // explicit puts, which replace any same-named keys. As a result, hc3 comes from
             // Hc3Flags, not from the user store.
             mutableMapOf<String, Any>().apply {
-                putAll(userData.getValues())
-                putAll(UserGeneralStaticUtils.getLatestProgresssMap())
+                putAllFrom { userData.getValues() }
+                putAllFrom { UserGeneralStaticUtils.getLatestProgresssMap() }
                 put("active_days", activeDays)
                 put("xp_per_day", calculateXpPerDay(totalXp, activeDays))
                 put("register_days", getRegisterDays())
@@ -113,6 +105,29 @@
         }
     }
 
+    // Merges the entries of one source into the result
+    private fun MutableMap<String, Any>.putAllFrom(source: () -> Map<String, Any>) {
+        // A source that throws does so before putAll starts, so it is skipped as a whole and the
+        // entries of the other sources stay in place.
+        runCatching {
+            putAll(source())
+        }.onFailure { throwable ->
+            "fallback: ${throwable.message}".log(TAG)
+        }
+    }
+
+    private fun getActiveDays(): Int {
+        return runCatching {
+            // An active day is any learn-time entry with a positive value. A failure, whether in
+            // creating the repository or in reading it, counts as zero active days, which also
+            // makes xp_per_day 0.0.
+            UserRepository().allLearnTime.count { it.value > 0L }
+        }.getOrElse { throwable ->
+            "fallback: ${throwable.message}".log(TAG)
+            0
+        }
+    }
+
     // Average XP per active day, rounded to one decimal place
     private fun calculateXpPerDay(exp: Int, actveDays: Int): Double {
         // For example, 100 XP over 3 active days gives 33.33; times 10 that is 333.3, which rounds
